On the transaction detail view, tapping the split, tags, category, merchant or notes row reports an engagement event even when nothing opens. A refused split is still counted, as is a notes tap without a fragment. With subcategories enabled and a different hosting activity, the category row has no dialog to open, yet the click is counted.

Report these taps only when the dialog can be shown. If the fragment is missing, detached or has already saved its state, the tap should do nothing. The category row should open the regular category dialog when the host offers none. Otherwise the click numbers overstate use.

The rows on this view share one pattern: open a dialog or bottom sheet, then send a tracking event tagged with segmentTrackingName. The weakness is that the second step does not depend on the first. The event is meant to say that the user engaged with a row and got somewhere, but in several paths it is sent although no dialog came up.

The split row shows this most plainly. Its click listener asks dialog.setTransaction whether the transaction can be split and keeps the answer in canShow. It calls dialog.show only when canShow is true, but trackSplitClicked sits after that if and runs either way. The listener also prepares a fragment transaction with addToBackStack before it knows the answer, and on refusal that transaction is simply dropped. That is harmless, but it makes the listener harder to follow than it needs to be.

Notes has the same fault in another form. The sheet is shown inside a let on fragment?.childFragmentManager, so a null fragment skips it, while trackNotesClicked runs regardless. Tags and merchant pass their nullable fragment straight to MintUtils.showDialog and then report. I have not checked what that helper does with null, but it receives only the fragment, a class and a name, so without a fragment it has nowhere to show a dialog.

Category has a further problem. When subcategories are enabled, the dialog class comes from the hosting activity through a safe cast to TxnDetailPhoneActivityMercury. Under any other host dialogClass is null, and that null is still handed to showDialog. There is no class to instantiate, so the user cannot get a category dialog, and trackCategoryClicked still reports the click.

There is also the question of when a fragment can show anything. Both dialog.show for split and notesFragment.show commit a fragment transaction, and the androidx fragment manager throws IllegalStateException if that happens after the state has been saved. Reading parentFragmentManager or childFragmentManager from a detached fragment throws as well. A late tap is rare, but it belongs to the same question: can this row open its dialog now? I want that question answered once, before anything is opened or reported.

So I put the check into one small private function, canOpenDialogFrom, which is true when the fragment is not null, isAdded is true and isStateSaved is false. Tags, category, merchant and notes call it first and return when it is false. In that case neither the dialog nor the event happens. I prefer this to moving each tracking call into its own conditional, because the four methods would otherwise each decide a little differently what counts as openable.

For split I move the opening into openSplitDialog, which returns a Boolean, and the listener calls trackSplitClicked only on true. The function makes the same check on owner.fragment, builds the SplitDialog, sets its arguments and then calls setTransaction, in that order as today. Only after acceptance does it begin the fragment transaction, add it to the back stack and show the dialog under the tag "dialog". Back therefore still pops the dialog. If setTransaction tells the user why it refused, that still works, because it is still called with the same fragment and txn.

For category I considered reporting nothing when the host supplies no dialog class. That would make the numbers honest but leave a row that does nothing when tapped. The method already opens CategoryDialog when subcategories are disabled, so I use the same dialog as the fallback. It is called with the same two arguments as on the existing path, so it does not receive segmentTrackingName there either. I keep the two showDialog calls separate instead of merging the classes into one expression, so each call keeps the form it already has.

Take a transaction that setTransaction refuses. Under the present lines canShow is false, show is skipped, and trackSplitClicked still reports one engagement with the split tile. Under the new lines openSplitDialog returns false and nothing is reported. When setTransaction accepts, openSplitDialog returns true, the dialog is shown and exactly one event goes out, as now.

Take showNotesDialog(null). Today a NotesBottomSheetDialogFragment is built, never shown, and trackNotesClicked is called. With the change the method returns before building the sheet and no event is sent. For category, take subcategories enabled and a host that is not TxnDetailPhoneActivityMercury: today showDialog receives a null class, whereas afterwards it receives CategoryDialog::class.java and the event describes a dialog that the user can really use.

Showing through MintUtils.showDialog remains a call whose result I do not get back. The check covers the reasons I can establish from the fragment itself, so for tags, category and merchant the promise is that the event goes out only when the dialog can be shown. If the helper has reasons of its own to decline, those would still be counted. It may also tolerate state loss today. In that case a tap after the state has been saved now does nothing, which I accept because such a dialog would not survive restoration anyway.

The date picker is a different case. It is started through owner and not from the fragment argument, so a null argument there says nothing about whether the picker can open. I leave it alone and say so in the header comment, which today claims that every action opens something and then reports it. The comment in the notes method that admits the false click goes away together with the behaviour it describes.

Other code should not be affected. TxnDetailViewV2 extends this class, but it overrides layout, pending, category display and amount methods, and none of the dialog methods. All overridden signatures stay as they are, and the two new functions are private. What people who read the reports will notice is that counts for these rows may fall slightly, because taps that opened nothing are no longer in them. Event names and properties are unchanged.

A test should pin the link between opening and reporting. For split, a refused setTransaction must yield no event and an accepted one must yield one event and a shown dialog. For tags, category, merchant and notes, a null fragment, a detached one and one whose state is saved must each yield neither dialog nor event, without an exception. For category, I would also check that a foreign host with subcategories enabled gets CategoryDialog plus one event, and that a TxnDetailPhoneActivityMercury host that supplies a dialog class still gets that class along with segmentTrackingName.

@@ -2,8 +2,10 @@
  * A phone transaction detail view built on TxnDetailView. It swaps in its own layout and tag-item
  * resources. After the base class draws, it configures a split row and a rules-applied row, each
  * shown or hidden from the transaction and a feature check. Each edit action (tags, category,
- * merchant, notes, date) opens a dialog or bottom sheet through owner.fragment and then reports a
- * tracking event tagged with segmentTrackingName. A picked date comes back through the
+ * merchant, notes) and the split row first check that the fragment can show a dialog. They report a
+ * tracking event tagged with segmentTrackingName only in that case, and split only once its dialog
+ * is shown. The date picker is opened through owner instead, and its click is always reported. A
+ * picked date comes back through the
  * OnClickDateListener callback and is written through owner.onTxnChangedListener. Most view
  * lookups use safe calls, so a row absent from the layout is skipped.
  */
@@ -156,22 +158,10 @@
                 true -> {
 
                     splitView.setOnClickListener {
-                        val activity = owner.fragment
-                        val manager: FragmentManager = activity.parentFragmentManager
-                        val ft = manager.beginTransaction()
-                        // The transaction goes on the back stack before show commits it, so Back
-                        // pops the dialog.
-                        ft.addToBackStack(null)
-                        val dialog = SplitDialog()
-                        val bundle = Bundle().apply { putString("parent", segmentTrackingName) }
-                        dialog.arguments = bundle
-                        // When setTransaction refuses, the fragment transaction is never
-                        // committed, yet the click is still tracked below.
-                        val canShow = dialog.setTransaction(owner.fragment, txn)
-                        if (canShow) {
-                            dialog.show(ft, "dialog")
+                        // A tap that opens nothing is not an engagement with the split tile.
+                        if (openSplitDialog()) {
+                            trackSplitClicked()
                         }
-                        trackSplitClicked()
                     }
 
                     // Exactly one state shows: the default label when unsplit, or the enabled
@@ -190,6 +180,39 @@
      */
     private fun isSplit() = txn.splitParentId != 0L
 
+    /**
+     * Tells whether a dialog can be shown from the fragment right now. A detached fragment has no
+     * fragment manager to offer, and committing a dialog after the state was saved throws.
+     */
+    private fun canOpenDialogFrom(fragment: Fragment?): Boolean =
+        fragment != null && fragment.isAdded && !fragment.isStateSaved
+
+    /**
+     * Returns true only when the split dialog was shown, so the caller can tell a real engagement
+     * from a tap that led nowhere.
+     */
+    private fun openSplitDialog(): Boolean {
+        val fragment = owner.fragment
+        if (!canOpenDialogFrom(fragment)) {
+            return false
+        }
+
+        val dialog = SplitDialog()
+        dialog.arguments = Bundle().apply { putString("parent", segmentTrackingName) }
+        // setTransaction refuses a transaction that cannot be split.
+        val canShow = dialog.setTransaction(fragment, txn)
+        if (!canShow) {
+            return false
+        }
+
+        val manager: FragmentManager = fragment.parentFragmentManager
+        val ft = manager.beginTransaction()
+        // The transaction goes on the back stack before show commits it, so Back pops the dialog.
+        ft.addToBackStack(null)
+        dialog.show(ft, "dialog")
+        return true
+    }
+
     override fun togglePendingTransactionViews() {
         super.togglePendingTransactionViews()
         // Each clickable row's accordion indicator is shown only while the transaction is
@@ -257,6 +280,11 @@
     }
 
     override fun showTagsDialog(fragment: Fragment?) {
+        // Without a fragment that can show the dialog, neither of the two events is sent.
+        if (!canOpenDialogFrom(fragment)) {
+            return
+        }
+
         // Opens the tags dialog, then reports it twice: once as a Reporter event and once through
         // the Segment tracker.
         MintUtils.showDialog(fragment, TagDialogMercury::class.java, segmentTrackingName)
@@ -266,13 +294,22 @@
     }
 
     override fun showCategoryDialog(fragment: Fragment?) {
-        if (SubCategory.getInstance().isEnabled()) {
-            // Is null when the hosting activity is not TxnDetailPhoneActivityMercury, and that
-            // null is still passed to showDialog.
-            val dialogClass = (owner.fragment.activity as? TxnDetailPhoneActivityMercury)?.getCategoryDialogHelper?.getDialog()
+        if (!canOpenDialogFrom(fragment)) {
+            return
+        }
+
+        // Is null when subcategories are disabled, or when the hosting activity is not
+        // TxnDetailPhoneActivityMercury and so has no subcategory dialog to offer.
+        val dialogClass = if (SubCategory.getInstance().isEnabled()) {
+            (owner.fragment.activity as? TxnDetailPhoneActivityMercury)?.getCategoryDialogHelper?.getDialog()
+        } else {
+            null
+        }
+        if (dialogClass != null) {
             MintUtils.showDialog(fragment, dialogClass, segmentTrackingName)
         } else {
-            // This path does not pass segmentTrackingName to the dialog.
+            // The regular dialog keeps the row usable in both cases. This path does not pass
+            // segmentTrackingName to the dialog.
             MintUtils.showDialog(fragment, CategoryDialog::class.java)
         }
         // The name is looked up by the leaf categoryId, not the parent. It falls back to an empty
@@ -282,18 +319,24 @@
     }
 
     override fun showMerchantDialog(fragment: Fragment?) {
+        if (!canOpenDialogFrom(fragment)) {
+            return
+        }
+
         MintUtils.showDialog(fragment, MerchantDialogMercury::class.java, segmentTrackingName)
 
         TxnSegmentTracker.trackMerchantClicked(owner.fragment.context, segmentTrackingName)
     }
 
     override fun showNotesDialog(fragment: Fragment?) {
+        // The explicit null check lets the compiler treat fragment as non-null below.
+        if (fragment == null || !canOpenDialogFrom(fragment)) {
+            return
+        }
+
         val notesFragment = NotesBottomSheetDialogFragment(owner.onTxnChangedListener)
         notesFragment.arguments = Bundle().apply { putString("parent", segmentTrackingName) }
-        // With a null fragment the sheet is not shown, but the click is still tracked.
-        fragment?.childFragmentManager?.let {
-            notesFragment.show(it, notesFragment.tag)
-        }
+        notesFragment.show(fragment.childFragmentManager, notesFragment.tag)
         TxnSegmentTracker.trackNotesClicked(owner.fragment.context, segmentTrackingName)
     }
 
